When a JANRAIN session has a service without a data manager, the set DM dialog opens as soon as the selector payload has any entry, even if none of them is selectable. The user then gets a dialog with nothing to pick, and the auth flow is marked active for it. CTN sessions already need a selectable entry.

Let whoever creates the consumer ask for the same requirement on JANRAIN sessions, so that the dialog stays closed and the flow stays inactive when nothing is selectable. Existing callers, CTN sessions and other authentication types must behave as they do now.

The JANRAIN branch decides on `setDmPayload.count > 0` alone. If that holds, it calls `view.showSetDmDialog()` and sets `presenter.authFlowActive` to true. The number of entries says nothing about whether any of them can be chosen, and the payload has `isSelectable` for exactly that question. The class comment promises the dialog when a data manager "can be selected", and the header says that CTN sessions need a selectable payload entry. JANRAIN is therefore the one path where the dialog can open with no usable choice in it.

The flag makes this worse than a useless dialog. The header explains that nothing happens while `authFlowActive` is true, and that the flag is set whenever the dialog opens. A JANRAIN session whose entries are all unselectable therefore uses up its automatic prompt. If a later pair arrives with a selectable entry while the flag is still true, the consumer ignores it. When the dialog is held back, the flag has to stay untouched as well, so that the later pair can still open it.

I could simply tighten the condition for every JANRAIN session, but I do not want to force that. The dialog may be useful even without a selectable entry, for example to show why no line qualifies, and that still has to be checked in the dialog itself. An opt-in constructor parameter, `requireSelectableEntry`, leaves the decision with the code that creates the consumer. With a default of false, the JANRAIN condition stays the plain count check. `MainPresenter` passes five positional arguments when it hands this consumer to `doOnSuccess`, so the new parameter goes last and that call compiles and behaves as before. It gets the stricter rule only once it passes true.

The check itself belongs in a small private function, `canOpenForJanrain`, because the branch condition would otherwise have to mix the option, the count and a search. Without the option the function returns `payload.count > 0`. With the option it walks the indices from 0 up to but not including `payload.count`, and returns true at the first selectable entry. The loop has the same index style as the rest of the class. An empty payload needs no special case, because the loop body never runs and the result is false, which matches what the count check gives.

Take a JANRAIN session with a payload of two entries, where `isSelectable` is false for both. Under the present condition `count` is 2, so the dialog opens and `authFlowActive` becomes true. With the option on, the function checks indices 0 and 1, returns false, and neither the view nor the flag is touched. If only the entry at index 1 is selectable, the function returns true on its second step, and the dialog opens exactly as it does today. With the option off, both payloads open the dialog, as they do now.

The option should not reach CTN sessions. They are handled in their own branch ahead of this one, and the header already states their stricter rule, so a second switch there would only blur what the parameter means. I say this in the class documentation, because the name alone could suggest that it changes every session type. The header sentence about JANRAIN needing only a non-empty payload also has to change, since it would be true only for the default.

Tests should cover a JANRAIN session with the option off and on. With no selectable entry, the default opens the dialog once and sets the flag, while the option leaves the view uncalled and the flag false. With the option on, a selectable entry in the last position should still open the dialog, which pins down the upper bound of the loop. A second pair with a selectable entry, sent after a refused one, should also open it. Finally, an empty payload should open nothing with either setting.

@@ -2,7 +2,8 @@
  * Reacts to a pair of service details and usage by opening the set-DM dialog. The presenter's
  * authFlowActive flag guards it, so nothing happens while that flag is true, and the flag is set
  * whenever the dialog opens. CTN sessions require the subscription number to match a selectable
- * payload entry. JANRAIN sessions need only a non-empty payload. Any other authentication type
+ * payload entry. JANRAIN sessions need only a non-empty payload by default, or at least one
+ * selectable payload entry when requireSelectableEntry is true. Any other authentication type
  * does nothing.
  */
 package unnamed
@@ -23,13 +24,19 @@
 
 /**
  * Shows the set DM dialog once when the service has no data manager yet and one can be selected
+ *
+ * @param requireSelectableEntry when true, a JANRAIN session opens the dialog only if the payload
+ * has at least one selectable entry. When false, which is the default, any non-empty payload is
+ * enough for such a session. CTN sessions always need a selectable entry, so this value makes no
+ * difference to them.
  */
 class DmAutoSelectConsumer(
     private val presenter: MainPresenter,
     private val stringProvider: StringProvider,
     private val sessionProvider: SessionProvider,
     private val subscriptionEntity: SubscriptionEntity,
-    private val view: MainContract.View
+    private val view: MainContract.View,
+    private val requireSelectableEntry: Boolean = false
 ) : Consumer<Any> {
     @Throws(Exception::class)
     override fun accept(o: Any) {
@@ -56,10 +63,28 @@
                     }
                     i++
                 }
-            } else if ((authenticationType == "JANRAIN") && (setDmPayload.count > 0)) {
+            } else if ((authenticationType == "JANRAIN") && canOpenForJanrain(setDmPayload)) {
                 view.showSetDmDialog()
                 presenter.authFlowActive = true
             }
         }
     }
+
+    /**
+     * Tells whether the payload holds enough for a JANRAIN session to open the dialog
+     */
+    private fun canOpenForJanrain(payload: DmSelectorPayload): Boolean {
+        if (!requireSelectableEntry) {
+            return payload.count > 0
+        }
+        // An empty payload never enters the loop, so it is refused here as well.
+        var i = 0
+        while (i < payload.count) {
+            if (payload.isSelectable(i)) {
+                return true
+            }
+            i++
+        }
+        return false
+    }
 }
